In the transactions timeline, an insight that sits first in the list decides through isBindingDateItem what kind of date header appears above it. An insight that opens a later date loses that setting: its header is always built as not binding. The same insight can therefore get a different header depending only on its position. Every date header should follow the flag of the insight directly beneath it, wherever the date begins. Headers above other entries, and the places where headers appear, should stay as they are.

Two branches of the separator lambda build a date header. When prev is null and next is a DateItem, the call to toHeaderItem takes its last argument from next.isBindingDateItem if next is an InsightItem, and false otherwise. When both neighbours are DateItem and their dates differ, the last argument is the literal false. The second branch never asks whether next is an InsightItem, so the flag of an insight that opens a later date is dropped. Nothing in that branch explains the difference, and the file comment only mentions the flag for a first entry.

Take an ordinary entry dated 5 March followed by an insight dated 4 March whose isBindingDateItem is true. The dates differ, so the present code calls toHeaderItem with 4 March, productType, null and false. If the same insight is at the top of the list, prev is null and the last argument is true. With the new code both positions give true. If the entry dated 4 March is not an InsightItem, the last argument is false before and after, so ordinary date changes keep their header.

I could copy the if expression into the second branch, but the inconsistency exists precisely because the two calls are written separately. A small private function, headerAbove, that takes the dated entry and makes the only toHeaderItem call lets both branches share one rule. I keep the two branches apart instead of merging their conditions, because the first depends on prev being absent and the second on comparing two dates. Folding them into one condition would save little and would be harder to read.

The function takes a DateItem, because both branches have already established that type for next, and it tests for InsightItem itself. It returns TimelineEntry?, which is what the lambda may return under the explicit type arguments of insertSeparators. I mark it suspend because the lambda of insertSeparators is a suspending one. That way the call compiles whether or not toHeaderItem suspends; if it does not, the cost is at most a redundant modifier.

The flag comes from next and never from prev, because the header is placed between the two and belongs to the entry below it. A binding insight followed by an ordinary entry of another date therefore still gives that entry a header with false. An insight that comes second or later within one date gets no header of its own, since equal dates return null, and its flag still has no effect. I leave that alone: the header has already been built from the first entry of the group, and the lambda only sees two neighbours at a time. The comment in that branch should say so, and the file comment has to cover every entry that opens a date.

The visible effect depends on what the header does with the flag, which is probably a matter for the item and its rendering. What still has to be checked is that this rendering copes with a binding header further down the list, and with more than one of them, because until now this collector could only produce one at the top. The constructor keeps its three parameters, so TransactionsWithInsightsMapFlow3, which creates this collector, needs no change.

A test should feed a page with an ordinary entry and then a binding insight of another date, and check that the header between them is requested with true. The same page with isBindingDateItem set to false, and one with an ordinary entry in the insight's place, should both give false. A binding insight at the top of the list should still give true. Finally, a binding insight that follows an entry of the same date should produce no header between the two, which pins down that the number and position of headers have not moved.

@@ -1,7 +1,10 @@
 /*
  * Adds date headers to each page once the insights are already in place. Because an insight can
- * itself be a DateItem, it joins the date comparisons. A first entry that is also an InsightItem
- * passes its isBindingDateItem flag on to its header.
+ * itself be a DateItem, it joins the date comparisons.
+ *
+ * An InsightItem that opens a date passes its isBindingDateItem flag on to the header above it,
+ * both at the top of the list and further down, where the date changes. Headers above all other
+ * entries are never binding.
  */
 package com.sc.feature_timeline.ui.transactions
 
@@ -32,22 +35,18 @@
 
                     // First dated entry always gets a separator
                     prev == null && next is DateItem ->
-                        owner.repository.toHeaderItem(
-                            next.date,
-                            productType,
-                            null,
-                            if (next is InsightItem) next.isBindingDateItem else false
-                        )
+                        headerAbove(next)
 
                     // A new separator whenever the date changes
                     prev is DateItem && next is DateItem ->
                         if (prev.date != next.date) {
-                            owner.repository.toHeaderItem(next.date, productType, null, false)
+                            headerAbove(next)
                         } else {
                             // Equal dates in a row produce no new header; for example, three
                             // entries on the same date sit under the one header placed above the
-                            // first. A non-dated entry on either side also stops a header from
-                            // being added.
+                            // first. Only that first entry can make the header binding; the flag
+                            // of a later insight on the same date has no effect. A non-dated entry
+                            // on either side also stops a header from being added.
                             null
                         }
 
@@ -56,4 +55,16 @@
             }
         )
     }
+
+    /**
+     * Builds the date header shown directly above [entry], which opens a new date. An insight
+     * decides through its own flag whether the header is binding; for any other entry it is not.
+     */
+    private suspend fun headerAbove(entry: DateItem): TimelineEntry? =
+        owner.repository.toHeaderItem(
+            entry.date,
+            productType,
+            null,
+            if (entry is InsightItem) entry.isBindingDateItem else false
+        )
 }
